When the Kuaishou SDK fails to start today, logcat shows nothing. The manager has a log tag but never writes a line. The worst case is a missing or empty app_id in the server extras: init is skipped, and the adapter's callback is never called. A failed init sends back only "Kuaishou init failed", with no app id. Nothing shows whether an earlier task had already finished init or which privacy switches went into the config. I want clear log lines for each path: early success, missing app id, the task running, the config used, the init outcome, and custom controllers that are ignored or set too late. Callbacks and behaviour must stay the same.

The manager declares `TAG` but never logs anything. Most of its decisions happen inside a task posted to the main looper, so when an ad fails to load there is no way to tell afterwards whether init ran, was skipped, or failed. The callbacks carry very little: success carries nothing, and failure always carries code "-1" and the fixed text "Kuaishou init failed".

The gap that worries me most is the missing app id. When `TextUtils.isEmpty(appId)` is true, the synchronized block falls through without posting anything and without calling the callback. The interstitial, native and rewarded adapters all pass a callback here, so their load flows probably wait for an answer that never comes. I am not changing that behaviour, because calling `onError` there would change what callers get. An error-level line saying that init was skipped, and that any callback will not be notified, makes the hang diagnosable. To add it, the `if (!TextUtils.isEmpty(appId))` block needs an else branch.

The early-return branch when `isInitSuccess` is already true also gets a debug line. That path never touches the main handler, so the log line is the only sign that a call was answered at once.

Inside the posted task, I log when the task starts running, with the app id. I also log what the custom controller put into the builder: the three `canRead*` values and whether a `getKsCustomController()` was present. When no controller is set, an else branch logs that SDK defaults are used. The class comments already warn that the controller is read only when the task runs. Logging the values actually applied is the direct way to check that the ordering worked.

For the result, I read the volatile `isInitSuccess` once into a local `alreadyInitialized` and use it in the same `alreadyInitialized || KsAdSDK.init(...)` condition. That keeps short-circuiting exactly as it is: `KsAdSDK.init` runs only when no earlier task succeeded, and the flag is still read only once per task. The local lets me tell apart a task that found init already done from one that initialized the SDK itself. Those are the duplicate-post case the comment in `initSDK` describes and a real first init. A false return from `KsAdSDK.init` gets an error line with the app id before the unchanged `onError` call. I am not wrapping `KsAdSDK.init` in a try/catch just to log. Rethrowing would keep behaviour, but it adds noise for a case the SDK probably reports itself.

`setKSATCustomController` silently drops null arguments, and it gives no hint when a controller arrives after init has succeeded. In that case it cannot affect anything: any task still pending sees `isInitSuccess` and skips `KsAdSDK.init`. Both cases get a warning. The assignment and the "null is ignored" contract stay as they are, so the comment above the method remains true.

I am using `android.util.Log` because the file already depends on the Android framework (`Handler`, `Looper`, `TextUtils`). That needs one new import. Levels follow the usual convention: debug for routine flow, info for the one real SDK init, warn for ignored controllers, error for skipped or failed init.

Two examples. With an empty `serverExtra`, `initSDK` today posts nothing, logs nothing and never calls the callback. Afterwards it still posts nothing and never calls the callback, but it logs "initSDK: app_id missing or empty in serverExtra, init skipped and callback will not be notified". With `app_id` "123" and `KsAdSDK.init` returning false, the callback still receives `onError("-1", "Kuaishou init failed")`. Logcat now also shows "init task: running on main thread, appId=123", the controller line, and "init task: KsAdSDK.init returned false, appId=123".

A Robolectric test with `ShadowLog` should pin down four things: the error line when app_id is absent, with the callback still uncalled; the info line and `onSuccess` on a successful first init; the "already initialized" debug line when two tasks were posted before either ran, with `KsAdSDK.init` invoked only once; and the warning when a controller is set after success.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -67,6 +68,7 @@
         // task, so calls made before that task runs each post a task; only the first inits.
         synchronized (lock) {
             if (isInitSuccess) {
+                Log.d(TAG, "initSDK: already initialized, reporting success immediately");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -77,6 +79,7 @@
             if (!TextUtils.isEmpty(appId)) {
                 mainHandler.post(() -> {
                     SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId);
+                    Log.d(TAG, "init task: running on main thread, appId=" + appId);
                     if (customController != null) {
                         builder.canReadICCID(customController.getCanReadICCID());
                         builder.canReadMacAddress(customController.getCanReadMacAddress());
@@ -84,19 +87,36 @@
                         if (customController.getKsCustomController() != null) {
                             builder.customController(customController.getKsCustomController());
                         }
+                        Log.d(TAG, "init task: custom controller applied, canReadICCID="
+                                + customController.getCanReadICCID()
+                                + ", canReadMacAddress=" + customController.getCanReadMacAddress()
+                                + ", canReadNearbyWifiList=" + customController.getCanReadNearbyWifiList()
+                                + ", hasKsCustomController=" + (customController.getKsCustomController() != null));
+                    } else {
+                        Log.d(TAG, "init task: no custom controller set, using SDK defaults");
                     }
                     // A task posted before an earlier one succeeded does not init the SDK again.
-                    if (isInitSuccess || KsAdSDK.init(context, builder.build())) {
+                    boolean alreadyInitialized = isInitSuccess;
+                    if (alreadyInitialized || KsAdSDK.init(context, builder.build())) {
+                        if (alreadyInitialized) {
+                            Log.d(TAG, "init task: SDK already initialized by an earlier task, skipping, appId=" + appId);
+                        } else {
+                            Log.i(TAG, "init task: Kuaishou SDK initialized, appId=" + appId);
+                        }
                         isInitSuccess = true;
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
+                        Log.e(TAG, "init task: KsAdSDK.init returned false, appId=" + appId);
                         if (callback != null) {
                             callback.onError("-1", "Kuaishou init failed");
                         }
                     }
                 });
+            } else {
+                Log.e(TAG, "initSDK: app_id missing or empty in serverExtra, init skipped"
+                        + (callback != null ? " and callback will not be notified" : ""));
             }
         }
     }
@@ -107,6 +127,11 @@
     public void setKSATCustomController(KSCustomController customController) {
         if (customController != null) {
             this.customController = customController;
+            if (isInitSuccess) {
+                Log.w(TAG, "setKSATCustomController: SDK already initialized, controller will not affect the config");
+            }
+        } else {
+            Log.w(TAG, "setKSATCustomController: null controller ignored");
         }
     }
 
